Each smart direct category (ru-services, banks, marketplaces, media) is spelled out by hand in several places: the direct domain list, the built-in app package list, the direct IP list and the category states. Each place repeats the DataStore flags and the pairing of catalogs. Nothing keeps these copies in agreement, so a new or changed category can easily reach one list and miss another. Define each category once, and have all four results follow from that definition. For any combination of settings and overrides, the public properties must return the same values in the same order as today.

The four smart direct categories exist in the present code only as a convention. There is a domain catalog and an app package catalog for each, and a DataStore flag for each, but no single value says that these three things belong together. Every consumer restates the relation for itself.

I count four restatements. enabledSmartDirectDomains has a buildList with one if per flag, and builtInDirectAppPackages has a second buildList with the same four flags and the package catalogs. directIps tests fobosRussianAppBypass and fobosDirectRuServices in order to add geoip:ru. smartDirectCategoryStates then writes out four SmartDirectCategoryState values, each with its own id, its own flag test and its own two size expressions.

The weakness is that these copies can drift apart without any signal. If someone adds a fifth category and forgets the package buildList, everything still compiles, and the states would report a number of app packages that are never bypassed. Pairing a catalog with the wrong flag in one of the places is just as quiet. The geoip:ru rule is the easiest to miss, because nothing beside the ru-services catalogs says that this category also carries an IP rule.

So I want one definition per category and four derived results. I add a private class SmartDirectCategory that holds the id, the domains, the app packages, the IP rules and a function that reads the flag. A private list, smartDirectCategories, holds the four entries in the order that the existing code uses: ru-services, banks, marketplaces, media. The IP rules default to an empty list, since only ru-services has any.

The flag has to be a function and not a Boolean. The list is built once, when the object is initialised, so a stored Boolean would freeze the setting at that moment. The header comment promises that a changed setting shows up on the next read, and a lambda such as { DataStore.fobosDirectBanks } keeps that promise, because it reads DataStore each time it is called.

An enum with a when over the flags is another option. It would give exhaustiveness for the flag, but the catalogs would either move into the enum constants or need further when expressions, which brings back part of the repetition. Extending the public SmartDirectCategoryState is worse: it is a snapshot with counts, and putting catalogs or a function into it would change its constructor and its data class behaviour for whoever uses it. A private class leaves that type alone.

The master switch stays outside the individual entries. enabledSmartDirectCategories returns an empty list when fobosRussianAppBypass is off, and otherwise filters the table by each entry's flag. The domain, package and IP results then become a flatMap over that one property. Since filter and flatMap both keep order, the concatenation order is the same as the order of the old addAll calls.

Take the case where the master switch is on and only fobosDirectBanks is set. Today enabledSmartDirectDomains yields exactly bankDirectDomains, the package buildList yields bankAppPackages, and directIps is ["geoip:private"]. With the table, the filter keeps only the banks entry, so flatMap gives the same two catalogs. The ips of that entry are empty, so directIps is again ["geoip:private"]. The states still contain four entries, with enabled true only for banks.

If fobosDirectRuServices is set as well, directIps gives ["geoip:private", "geoip:ru"] both today and afterwards, and the ru-services catalog comes ahead of the banks one. If I then turn the master switch off and leave both flags set, the enabled list is empty. Domains from categories vanish, directIps falls back to ["geoip:private"], and all four states report enabled as false while their counts stay the same. That also matches the present conditions.

builtInDirectAppPackages needs some care because of serverRuAppsOverride. The check of the master switch before the parenthesis stays, so an override still has no effect while the user has the bypass off. A non-empty override still wins over the categories, and a null or empty one falls through to them. Only the right side of the elvis operator changes. The master switch is then read a second time inside enabledSmartDirectCategories, which is harmless: if it flips between the two reads, the result is the empty list that the new setting asks for anyway.

For smartDirectCategoryStates I read the master switch once and pass it to each entry's toState. The present code reads it separately for each of the four entries, so a change in the middle could in principle mix both values in one snapshot. One read avoids that, and it gives the same result whenever the setting is stable. The state must cover every category, so it maps over the whole table and not over the filtered list.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. If the table stood above the catalogs, it would refer to properties that are not yet initialised, and the compiler would reject it. I therefore place it after the last app package catalog, just before the package groups for directAppBypassStatus, and I say so in its comment. The comments on the catalogs, on the header and on the states also need adjusting, so that they point to the table and do not tie the number of entries to a fixed four.

No public name, type or signature changes. VpnService calls directAppBypassStatus, and LocalResolver and FobosConfigAuditor read fallbackSensitiveDomains; neither member depends on the categories, so those callers are unaffected. The new class and both new properties over it are private, so nothing else can start to depend on the table's shape.

A test should walk through all sixteen combinations of the four flags with the master switch on and off, and compare domains, packages, IPs and states with expected lists that are written out by hand, order included. It should also flip a flag between two reads to pin down that the table does not cache settings. Two further cases are worth having for builtInDirectAppPackages: a non-empty override with the master switch off, which must give an empty list, and an empty override array with it on, which must give the category packages.

@@ -1,8 +1,9 @@
 /*
  * Builds the routing rule lists the rest of the program reads. These cover direct domains and IPs,
  * bypassed app packages, and proxy, UDP, QUIC-block and TCP-only lists. Fixed per-category
- * catalogs, switched on by DataStore flags, are merged with rules from FobosRouteBrain,
- * FobosAdaptiveEngine and FobosAdaptiveRouteStore. Each property is recomputed on every read, so a
+ * catalogs, tied to their DataStore flags by one table of smart direct categories, are merged with
+ * rules from FobosRouteBrain, FobosAdaptiveEngine and FobosAdaptiveRouteStore. Each property is
+ * recomputed on every read, so a
  * changed setting or override shows up on the next read with no cache to clear. Two volatile
  * override arrays, when non-empty, replace the category-derived direct domains and app packages.
  * Text helpers split user-entered rule text and expand the deprecated "geosite:ru" entry into the
@@ -27,6 +28,29 @@
         val appPackages: Int,
     )
 
+    /**
+     * Complete definition of one smart direct category: everything it routes directly, and the
+     * setting that turns it on. isSwitchedOn is a function, not a value, so that the setting is
+     * read again on every use; it does not take the master switch into account.
+     */
+    private class SmartDirectCategory(
+        val id: String,
+        val domains: List<String>,
+        val appPackages: List<String>,
+        val ips: List<String> = emptyList(),
+        val isSwitchedOn: () -> Boolean,
+    ) {
+        /**
+         * Reports the catalog sizes even when the category is off.
+         */
+        fun toState(masterSwitchOn: Boolean) = SmartDirectCategoryState(
+            id = id,
+            enabled = masterSwitchOn && isSwitchedOn(),
+            domainRules = domains.size,
+            appPackages = appPackages.size,
+        )
+    }
+
     @Volatile
     var serverRuDirectOverride: Array<String>? = null
 
@@ -38,8 +62,8 @@
     var serverRuAppsOverride: Array<String>? = null
 
     /**
-     * Domain catalogs for the optional smart direct categories, each toggled separately
-     * in the settings.
+     * Domain catalogs for the optional smart direct categories. A catalog takes effect only
+     * through its entry in smartDirectCategories, which names the setting that toggles it.
      */
     private val ruServiceDomains = listOf(
         "domain:ru", "domain:su",
@@ -70,8 +94,8 @@
     )
 
     /**
-     * App package catalogs pair with the domain catalogs above and are chosen by the same four
-     * category flags.
+     * App package catalogs pair with the domain catalogs above; smartDirectCategories joins each
+     * pair under one setting.
      */
     private val ruServiceAppPackages = listOf(
         "ru.yandex.searchplugin", "ru.yandex.browser", "ru.yandex.yandexmaps",
@@ -102,6 +126,44 @@
         "com.vkontakte.android", "com.vk.video", "com.vk.vkvideo", "ru.ok.android",
     )
 
+    /**
+     * IP rules of the ru-services category, the only category that has any.
+     */
+    private val ruServiceIps = listOf("geoip:ru")
+
+    /**
+     * The single place where a category's id, catalogs and setting are joined. The direct domains,
+     * app packages, IPs and category states are all derived from it, in this order. It must stay
+     * below the catalogs, because object properties are initialised from top to bottom.
+     */
+    private val smartDirectCategories = listOf(
+        SmartDirectCategory(
+            id = "ru-services",
+            domains = ruServiceDomains,
+            appPackages = ruServiceAppPackages,
+            ips = ruServiceIps,
+            isSwitchedOn = { DataStore.fobosDirectRuServices },
+        ),
+        SmartDirectCategory(
+            id = "banks",
+            domains = bankDirectDomains,
+            appPackages = bankAppPackages,
+            isSwitchedOn = { DataStore.fobosDirectBanks },
+        ),
+        SmartDirectCategory(
+            id = "marketplaces",
+            domains = marketplaceDirectDomains,
+            appPackages = marketplaceAppPackages,
+            isSwitchedOn = { DataStore.fobosDirectMarketplaces },
+        ),
+        SmartDirectCategory(
+            id = "media",
+            domains = mediaDirectDomains,
+            appPackages = mediaAppPackages,
+            isSwitchedOn = { DataStore.fobosDirectMedia },
+        ),
+    )
+
     // Package groups whose bypass state is reported by directAppBypassStatus.
     private val directAppProbeGroups = linkedMapOf(
         "gosuslugi" to listOf("ru.rostel", "ru.gosuslugi", "ru.gosuslugi.auto"),
@@ -116,17 +178,21 @@
 
     /**
      * fobosRussianAppBypass is a master switch: when it is off, the list is empty even if category
-     * flags are on. Categories are appended in a fixed order and may overlap; callers remove
-     * duplicates with distinct.
-     */
-    private val enabledSmartDirectDomains
-        get() = buildList {
-            if (!DataStore.fobosRussianAppBypass) return@buildList
-            if (DataStore.fobosDirectRuServices) addAll(ruServiceDomains)
-            if (DataStore.fobosDirectBanks) addAll(bankDirectDomains)
-            if (DataStore.fobosDirectMarketplaces) addAll(marketplaceDirectDomains)
-            if (DataStore.fobosDirectMedia) addAll(mediaDirectDomains)
+     * flags are on. Otherwise it holds the switched-on categories in table order.
+     */
+    private val enabledSmartDirectCategories: List<SmartDirectCategory>
+        get() = if (!DataStore.fobosRussianAppBypass) {
+            emptyList()
+        } else {
+            smartDirectCategories.filter { it.isSwitchedOn() }
         }
+
+    /**
+     * Catalogs are appended in table order and may overlap; callers remove duplicates with
+     * distinct.
+     */
+    private val enabledSmartDirectDomains: List<String>
+        get() = enabledSmartDirectCategories.flatMap { it.domains }
 
     /**
      * distinct keeps the first occurrence, so always-on breakout domains keep their position ahead
@@ -178,12 +244,8 @@
      */
     val builtInDirectAppPackages: List<String>
         get() = if (!DataStore.fobosRussianAppBypass) emptyList() else (
-            serverRuAppsOverride?.takeIf { it.isNotEmpty() }?.toList() ?: buildList {
-                if (DataStore.fobosDirectRuServices) addAll(ruServiceAppPackages)
-                if (DataStore.fobosDirectBanks) addAll(bankAppPackages)
-                if (DataStore.fobosDirectMarketplaces) addAll(marketplaceAppPackages)
-                if (DataStore.fobosDirectMedia) addAll(mediaAppPackages)
-            }
+            serverRuAppsOverride?.takeIf { it.isNotEmpty() }?.toList()
+                ?: enabledSmartDirectCategories.flatMap { it.appPackages }
             ).distinct()
 
     /**
@@ -191,43 +253,17 @@
      * ru-services flag are on.
      */
     val directIps: List<String>
-        get() = (
-            listOf("geoip:private") +
-                (listOf("geoip:ru").takeIf { DataStore.fobosRussianAppBypass && DataStore.fobosDirectRuServices }
-                    ?: emptyList())
-            ).distinct()
-
-    /**
-     * Always four entries in fixed order; enabled combines the master switch with each category
-     * flag.
+        get() = (listOf("geoip:private") + enabledSmartDirectCategories.flatMap { it.ips }).distinct()
+
+    /**
+     * One entry per category in table order, whether or not it is on; enabled combines the master
+     * switch, read once per snapshot, with each category flag.
      */
     val smartDirectCategoryStates: List<SmartDirectCategoryState>
-        get() = listOf(
-            SmartDirectCategoryState(
-                id = "ru-services",
-                enabled = DataStore.fobosRussianAppBypass && DataStore.fobosDirectRuServices,
-                domainRules = ruServiceDomains.size,
-                appPackages = ruServiceAppPackages.size,
-            ),
-            SmartDirectCategoryState(
-                id = "banks",
-                enabled = DataStore.fobosRussianAppBypass && DataStore.fobosDirectBanks,
-                domainRules = bankDirectDomains.size,
-                appPackages = bankAppPackages.size,
-            ),
-            SmartDirectCategoryState(
-                id = "marketplaces",
-                enabled = DataStore.fobosRussianAppBypass && DataStore.fobosDirectMarketplaces,
-                domainRules = marketplaceDirectDomains.size,
-                appPackages = marketplaceAppPackages.size,
-            ),
-            SmartDirectCategoryState(
-                id = "media",
-                enabled = DataStore.fobosRussianAppBypass && DataStore.fobosDirectMedia,
-                domainRules = mediaDirectDomains.size,
-                appPackages = mediaAppPackages.size,
-            ),
-        )
+        get() {
+            val masterSwitchOn = DataStore.fobosRussianAppBypass
+            return smartDirectCategories.map { it.toState(masterSwitchOn) }
+        }
 
     /**
      * Store proxy rules come first, so after distinct they keep priority in ordering over engine
